Pressing and holding a link in this text view currently does nothing useful. The press is rejected as a click, which is right, but it is also thrown away: the caller never learns about it, and the link's text stays highlighted after the finger lifts. Screens that show phone numbers or other links would like to offer a second action on a long press, such as copying the number. We want an optional way to be told about a long press on a link and which text it covers, with the highlight cleared when that happens. Views that don't opt in must behave exactly as they do now.

Today the view handles spans itself inside onTouchEvent. handleLinkMovementMethod looks only at ACTION_DOWN and ACTION_UP. It maps the touch point into layout coordinates, finds the character offset and asks the buffer for the ClickableSpan objects at that offset. On a down over a span it selects the span's text and stores System.currentTimeMillis() in mLastActionDownTime. On an up over a span it compares the elapsed time with ViewConfiguration.getLongPressTimeout(). If the press was short, it calls link[0].onClick and removes the selection. If the press was longer, it returns false straight away.

That early return is the gap. A long press on a link is noticed, since the code explicitly decides that it is not a click, but nothing is done with it. The caller gets no signal, and Selection.removeSelection is never reached, so the highlight set on the down stays on the text after release. The view is used for things like a cellphone number on a detail screen, so a long press is a natural place for a secondary action. At the moment there is no hook for one.

I want an opt-in listener. It will be a small public interface nested in the class with a single method that receives the widget, the pressed ClickableSpan and the text the span covers. There will be a setter, setOnLinkLongClickListener, that stores it in a private field. Passing the text saves every caller from repeating the getSpanStart/getSpanEnd/subSequence dance. Passing the span as well lets a caller tell link types apart if it needs to. With no listener set, the long-press branch behaves exactly as now: it returns false and leaves the selection in place. Existing users of the view, which only find it in layouts and bindings, see no difference.

The existing timing check also has a weakness, and the comment above it already says so. The time is recorded only by downs that land on a span, so an up on a span after a down elsewhere is measured from some older down. For the click path that mostly ends in rejection anyway, and I leave it alone. For a long-press callback, though, "held a long time" would also be true of a press that started on plain text, or on another link, and only ended on this one. That should not count. So I also remember which span the down landed on, in a new field mLastActionDownSpan. A down that misses every span sets it to null, through an else branch on the link.length check that applies only to ACTION_DOWN. The listener fires only when the span under the up is the same object as the remembered one.

I considered doing it the way the platform does long clicks, by posting a delayed runnable on the down and firing after the timeout while the finger is still down. That would need cancellation on move, cancel and up, and the method currently ignores ACTION_MOVE and ACTION_CANCEL entirely. It would also race with super.onTouchEvent, which probably runs the view's own long-click machinery when the view is long-clickable. Deciding at the up, exactly where the code already makes the click-or-not decision, keeps the feature inside the existing logic and uses the same threshold. The cost is that the callback arrives on release rather than at the timeout, and I accept that for a secondary action.

Ordering inside the long-press branch matters a little. I compute the link text from the buffer first and then clear the selection, so the listener sees a clean buffer. Then I reset mLastActionDownSpan and call the listener. If the listener opens a dialog or changes the text, the view is already in a settled state. The method still returns false, as the javadoc above it promises, and onTouchEvent still passes the event to super afterwards.

The short-click path gets one extra line: after onClick and removeSelection, the remembered span is reset to null. A finished press then leaves no stale span behind. Without that, a later up could pair with it if an intervening down were somehow never seen by this method.

Take an example with a 500 ms timeout and a span covering offsets 10 to 20. The finger goes down over offset 12 at time 1000 and comes up over offset 15 at time 1600. Today 600 > 500, so the method returns false and offsets 10 to 20 stay selected. With a listener set, link[0] is the same span recorded on the down. The listener receives the span and buffer.subSequence(10, 20), and the selection is removed. Without a listener, the outcome is the same as today.

A second example: a down over plain text at 1000, then an up over that span at 1600. Today the down does not touch mLastActionDownTime, so the up compares against whatever older time is stored, or -1. The elapsed time is large and no click fires. With the new lines the down sets mLastActionDownSpan to null, the identity check fails, and the listener is not called. The click decision itself is unchanged in both cases.

Some edge cases remain. When overlapping spans exist, only link[0] is used, both for the down and for the up, as before, so identity comparison is consistent. getSpanStart and getSpanEnd cannot return -1 here, because link[0] comes from buffer.getSpans on the same buffer. If the text is replaced between down and up, the new buffer's spans are different objects and the listener simply does not fire. The header comment of the class needs a sentence about the optional long-press report, and the new field and interface get javadoc in the file's existing style.

A test should pin down four things. First, a long press starting and ending on one span calls the listener once with the right text and clears the selection. Second, a short press still calls onClick and never the listener. Third, a long press that starts off the span, or on a different span, calls nothing. Fourth, with no listener set, a long press leaves the selection exactly as it is today.

@@ -2,7 +2,8 @@
  * Text view that fires clickable spans itself on touch, without a movement method, and still hands
  * every event to normal TextView handling. A down over a span selects the span's text and records
  * the time. An up over a span calls its onClick and clears the selection, unless the press lasted
- * longer than the long-press timeout.
+ * longer than the long-press timeout. Such a long press can be reported through an optional
+ * listener instead, provided it started and ended on the same span.
  */
 package tw.com.ralderio.onehr1.view.customview;
 
@@ -33,10 +34,42 @@
     }
 
     /**
+     * Receives presses on a span that were held longer than the long-press timeout and so did not
+     * count as a click.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * @param widget   the text view the span belongs to
+         * @param span     the span that was pressed
+         * @param linkText the text the span covers
+         */
+        void onLinkLongClick(TextView widget, ClickableSpan span, CharSequence linkText);
+    }
+
+    /**
+     * Listener for long presses on spans, or null when long presses are simply ignored.
+     */
+    private OnLinkLongClickListener mOnLinkLongClickListener;
+
+    /**
+     * Sets the listener told about long presses on spans. Pass null to ignore them again, which
+     * leaves the span's text selected after such a press.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        mOnLinkLongClickListener = listener;
+    }
+
+    /**
      * Wall-clock time of the last down that landed on a span, and -1 until one does; the up check
      * measures press length from it.
      */
     private long mLastActionDownTime = -1;
+
+    /**
+     * Span under the last down, or null when that down missed every span; a long press is only
+     * reported when the up lands on this same span.
+     */
+    private ClickableSpan mLastActionDownSpan;
 
     /**
      * Only DOWN and UP are examined, and the method always returns false, a value onTouchEvent
@@ -78,11 +111,20 @@
                         // Example: with a 500 ms timeout, a down at 1000 and an up at 1600 give
                         // 600 > 500, so no click fires. The time is set only by downs on a span,
                         // so an up after a down elsewhere is measured from an older time.
+                        if (mOnLinkLongClickListener != null && link[0] == mLastActionDownSpan) {
+                            CharSequence linkText = buffer.subSequence(
+                                    buffer.getSpanStart(link[0]),
+                                    buffer.getSpanEnd(link[0]));
+                            Selection.removeSelection(buffer);
+                            mLastActionDownSpan = null;
+                            mOnLinkLongClickListener.onLinkLongClick(widget, link[0], linkText);
+                        }
                         return false;
                     }
 
                     link[0].onClick(widget);
                     Selection.removeSelection(buffer);
+                    mLastActionDownSpan = null;
                 }
                 else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -90,7 +132,12 @@
                             buffer.getSpanEnd(link[0]));
 
                     mLastActionDownTime = System.currentTimeMillis();
+                    mLastActionDownSpan = link[0];
                 }
+            }
+            else if (action == MotionEvent.ACTION_DOWN) {
+                // A down that misses every span must not let a later long press on a span count.
+                mLastActionDownSpan = null;
             }
         }
         return false;
